Several text helpers in this class go over the same data again and again. Expanding the `\n` escapes in a property value and collapsing spaces each copy the whole text for every hit, leading UTF-8 marks cost an array copy each, and reading properties builds an array of all lines just to pick out key=value pairs. The cost on long input grows much faster than the input does. These helpers should do work proportional to the input length. Results must stay exactly as they are, including the odd cases, and no caller should need to change.

The worst spot is the escape handling in `parseProperties`. For every literal backslash-n in a value, the loop turns the whole builder into a string, searches it from the beginning, deletes one character and overwrites the next. A value of length n with k escapes therefore costs about k times n character copies, plus the shifting done by `deleteCharAt`. Nothing about the task requires that: the replacements are independent of each other, and one walk from left to right is enough.

`collapseSpaces` has the same shape. It searches a fresh string copy for the first double space, deletes one space and starts over. A run of m spaces takes m minus one rounds, and each round copies everything, including text that is already clean. It is called on train names, which are probably short, so I do not claim a noticeable delay there today. It is still a poor property for a general helper to have.

`decodeUtf8` strips a leading mark by copying the rest of the array, then checks again. One mark is the normal case, so that is usually one needless copy of the whole payload, and a second mark means a second copy. The range variant right below it already accepts a start and a length, so the copy buys nothing.

`toBytes` pushes one byte at a time through a growing stream and wraps everything in a catch that swallows any exception. The output can never be longer than the string, so an array of that length is always large enough. The empty catch does have one visible effect that I must keep. A null string fails on `str.length()`, the failure is swallowed and the caller gets null back. I turn that accident into an explicit condition with the same outcome.

The last piece is the line handling. `parseProperties` splits the decoded text into an array of line strings, then looks in each for the separator, then cuts key and value out of it. Every line is copied once, even a blank one or one without a separator, and the array lives until the method ends. Walking the text by index creates strings only for entries that reach the table.

I considered leaving the line array alone and mending only the escape loop, since splitting is already linear. But the array and the line copies exist solely for this loop, and the method becomes shorter without them. The risk in walking the text separately is that two pieces of code then decide where a line ends. I avoid that by moving the search for the next delimiter into one private helper that both `split` and `parseProperties` use, and by giving the line-break characters one name shared with `splitLines`.

The index walk has a trap of its own. If I search for the separator from the start of each line with a plain `indexOf`, a line without one makes the search run on into later lines. A text with thousands of comment lines and no separator would be scanned to its end once per line, which is the very problem I am removing. So I keep the last position found and search again only when the current line starts beyond it. Once the search answers -1, no later line can have a separator and no further search happens.

Take the text x, line feed, y, line feed, a=1, with = as the separator. Today it becomes three line strings, and only the third yields an entry, a with value 1. In the new walk the separator is found at index 5 straight away. The first line ends at index 1 and the second at index 3, so 5 lies outside both and they are skipped without another search. The third line runs from 4 to 7, the separator lies inside it, and the same entry is stored.

The acceptance test has to mean what `split_index > 0` means for a single line. That becomes a position strictly greater than the line start, so a line that begins with the separator is still skipped even if another separator follows later in it. The whole separator must also end no later than the line does. With an empty separator the search returns the line start itself, so nothing is accepted, just as index 0 is rejected now. The value keeps starting one character after the separator's position. With a separator of several characters its tail therefore stays in the value, as it does today; changing that would alter results, so I leave it for a separate decision.

For the escapes I use `String.replace` rather than a hand-written loop. The equivalence deserves a check, because the current loop restarts from the beginning and could in principle match something it has just produced. It cannot: a replaced pair leaves a line feed, and a backslash in front of a line feed is no match. Two backslashes followed by n give one backslash and a line feed either way. Trimming still comes before the expansion, so a value that begins with an escaped break keeps that break.

As an example, the value 1\n2\n3, with both breaks written as a backslash and an n, currently needs three string copies and three searches, the last only to learn that nothing is left. The result is three digits separated by two line feeds, and a single `replace` gives the same. Likewise "a    b" with four spaces takes three deletions and four searches in `collapseSpaces`. The new loop looks at each of the six characters once, remembers the previous one, and also returns "a b". The final trim stays, so leading and trailing whitespace is treated as before.

For the marks, the limit must be carried over precisely. Today the loop runs only while more than three bytes remain, so an array that consists of one mark alone is decoded with the mark still in it. I compare `inp.length - start` with 3 in the same way. For the seven bytes EF BB BF EF BB BF 61 the current code copies four bytes, then one, and decodes "a". The new code moves the start to 3, then to 6, and decodes one byte from there, with the same result and no copy.

In `toBytes`, characters above 255 are dropped, so the array can end up too long and is then cut with `copyRange`. For a string of a, the character U+0100 and b, the array has three places, two are filled, and the two bytes 61 and 62 come back as they do now. If every character is dropped, the count is 0 and the caller gets an empty array, not null, because `str` itself was not null. The stream import is no longer needed for this method and goes away.

Since the outcome is meant to be identical, tests should pin exactly the odd cases. They are a line starting with the separator, a separator longer than one character, separator-free lines before and after a valid one, carriage return plus line feed, a doubled backslash before n, a lone mark against two marks plus text, a null and a fully dropped string for `toBytes`, and tabs surviving between words in `collapseSpaces`. `split` needs a trailing delimiter, which must still give a final empty token, because favourites, time ranges and log keys probably depend on such positions. The class comment says that the text is split into lines, so I adjust it to describe the walk instead.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for byte arrays and text: slicing and concatenating arrays, splitting and joining
  * strings, Latin-1 and strict UTF-8 decoding, and small formatters. parseProperties chains several
- * of them: it strips leading byte-order marks, decodes UTF-8, splits the text into lines and turns
- * key=value lines into table entries.
+ * of them: it skips leading byte-order marks, decodes UTF-8, walks the text line by line and turns
+ * key=value lines into table entries. The text helpers work by index and avoid copying their input
+ * for every match, so their cost grows with the length of the input only.
  */
 package de.talnolor.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -17,6 +17,9 @@
 
 public final class TextCodec {
 
+	/** Each of these characters ends a line, for splitLines as well as for parseProperties. */
+	private static final String LINE_BREAKS = "\n\r";
+
 	/**
 	 * Returns an empty array when start equals end, and null when start is past end.
 	 */
@@ -53,7 +56,7 @@
 	}
 
 	public static String[] splitLines(String str) {
-		return split(str, "\n\r");
+		return split(str, LINE_BREAKS);
 	}
 
 	/**
@@ -70,16 +73,14 @@
 		else {
 			ArrayList<String> list = new ArrayList<String>();
 
-			int i, start = 0;
-
-			for (i = 0; i < str.length(); i++) {
-				if (delims.indexOf(str.charAt(i)) != -1) {
-					list.add(str.substring(start, i));
-					start = i + 1;
-				}
+			int end, start = 0;
+
+			while ((end = indexOfAny(str, delims, start)) < str.length()) {
+				list.add(str.substring(start, end));
+				start = end + 1;
 			}
 
-			list.add(str.substring(start, i));
+			list.add(str.substring(start));
 
 			out = new String[list.size()];
 			list.toArray(out);
@@ -88,6 +89,17 @@
 		return out;
 	}
 
+	/**
+	 * Returns the index of the first character at or after from that occurs in delims, or the
+	 * length of str when there is none.
+	 */
+	private static int indexOfAny(String str, String delims, int from) {
+		int i = from;
+		while (i < str.length() && delims.indexOf(str.charAt(i)) == -1)
+			i++;
+		return i;
+	}
+
 	public static Hashtable<String, String> parseProperties(byte[] bytes) {
 		return parseProperties(bytes, "=");
 	}
@@ -99,8 +111,8 @@
 	public static Hashtable<String, String> parseProperties(byte[] bytes,
 			String sub_str) {
 
-		String prop_str;
-		int split_index;
+		String text, prop_str, val_str;
+		int line_start, line_end, split_index;
 		Hashtable<String, String> props;
 
 		if (bytes == null) {
@@ -109,23 +121,23 @@
 
 			props = new Hashtable<String, String>();
 
-			String[] lines = splitLines(toUtf8String(bytes));
-
-			for (String line : lines) {
-				split_index = line.indexOf(sub_str);
-				if (split_index > 0) {
-					prop_str = line.substring(0, split_index).trim();
-					final String substring = line.substring(split_index + 1);
+			text = toUtf8String(bytes);
+			split_index = text.indexOf(sub_str);
+
+			for (line_start = 0; line_start <= text.length(); line_start = line_end + 1) {
+				line_end = indexOfAny(text, LINE_BREAKS, line_start);
+
+				// A separator found in a later line is kept until that line is reached, and -1
+				// means that none is left. Lines without a separator thus cause no new search.
+				if (split_index != -1 && split_index < line_start)
+					split_index = text.indexOf(sub_str, line_start);
+
+				if (split_index > line_start
+						&& split_index + sub_str.length() <= line_end) {
+					prop_str = text.substring(line_start, split_index).trim();
+					val_str = text.substring(split_index + 1, line_end).trim();
 					// support \n as line breaks
-					StringBuilder val_str = new StringBuilder(substring.trim());
-					int match;
-					// Each literal backslash-n becomes one newline: deleting the backslash moves
-					// the n to the same index, where it is then overwritten.
-					while ((match = val_str.toString().indexOf("\\n")) != -1) {
-						val_str.deleteCharAt(match);
-						val_str.setCharAt(match, '\n');
-					}
-					props.put(prop_str, val_str.toString());
+					props.put(prop_str, val_str.replace("\\n", "\n"));
 				}
 			}
 
@@ -192,16 +204,18 @@
 
 		byte[] out = null;
 
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// A null string gives null.
+		if (str != null) {
+			int count = 0;
+			out = new byte[str.length()];
 			for (int i = 0; i < str.length(); i++) {
 				char c = str.charAt(i);
 				if (c <= 255)
-					bos.write((byte) c);
+					out[count++] = (byte) c;
 			}
-			out = bos.toByteArray();
-			bos.close();
-		} catch (Exception e) {
+			// Dropped chars leave unused places at the end.
+			if (count < out.length)
+				out = copyRange(out, 0, count);
 		}
 
 		return out;
@@ -209,22 +223,20 @@
 	}
 
 	public static String decodeUtf8(byte[] inp) {
-		int index;
+		int start = 0;
 
 		// get rid of UTF8 BOM
 
-		while (inp.length > 3	&& ((inp[0] & 0x00FF) == 0x00EF)
-								&& ((inp[1] & 0x00FF) == 0x00BB)
-								&& ((inp[2] & 0x00FF) == 0x00BF)) {
-	
-			// One mark is removed per pass, and the loop repeats while more than three bytes
-			// remain and they still begin with a mark.
-			index = 3;
-
-			inp = copyRange(inp, index, inp.length);
-		}
-
-		return decodeUtf8Range(inp, 0, inp.length);
+		// One mark is skipped per pass, and the loop repeats while more than three bytes remain
+		// and they still begin with a mark. A mark with nothing behind it is decoded as text.
+		while (inp.length - start > 3
+				&& ((inp[start] & 0x00FF) == 0x00EF)
+				&& ((inp[start + 1] & 0x00FF) == 0x00BB)
+				&& ((inp[start + 2] & 0x00FF) == 0x00BF)) {
+			start += 3;
+		}
+
+		return decodeUtf8Range(inp, start, inp.length - start);
 	}
 
 	public static String decodeUtf8Range(byte[] out, int start, int len) {
@@ -246,15 +258,19 @@
 	}
 
 	/**
-	 * Deletes one space from the first double space until none remain, then trims, so "a   b "
-	 * becomes "a b".
+	 * Keeps the first space of each run and drops the others, then trims, so "a   b " becomes
+	 * "a b". Only the space character is collapsed; tabs and line breaks between words stay.
 	 */
 	public static String collapseSpaces(String inp) {
-		int match;
-		StringBuilder s = new StringBuilder(inp);
-
-		while ((match = s.toString().indexOf("  ")) != -1)
-			s.deleteCharAt(match);
+		char c, last = 0;
+		StringBuilder s = new StringBuilder(inp.length());
+
+		for (int i = 0; i < inp.length(); i++) {
+			c = inp.charAt(i);
+			if (c != ' ' || last != ' ')
+				s.append(c);
+			last = c;
+		}
 
 		return s.toString().trim();
 
